The help screen's guide video is checked by one long test that opens it, pauses, prepares a clip, drags and closes in a single run, so the first failure hides everything after it. It is also thin. It sees only one progress update, uses a clip of a few seconds so minutes never show, checks the play icon only while paused, and never opens a closed video again. Give each behaviour of the player its own test and cover those gaps, keeping every existing check. A regression should then point straight at what broke.

The guide video is covered today by aGuideVideoPlaysPausesSeeksAndCloses. That single method opens the player, checks the clip and its initial state, toggles the pause button, feeds it a prepared media player, watches the seek bar, simulates a drag and closes the screen. Each part is a sensible check, but they share one activity and one chain of local variables. If the pause assertion fails, nothing is learned about the seek bar, the drag or the close button.

Chaining also blurs what each assertion depends on. The seek bar part runs on a player that has already been paused and resumed, and the drag runs after more than a second of looper time. None of those later checks needs that history. If one breaks, the reader has to work out whether the fault lies in the behaviour under test or in something an earlier step left behind.

The more interesting weakness is what the checks let through. The comment above the preparation step says the bar follows the clip each second, but the test moves the looper 1100 ms and looks once. At that point progress must lie in 1000..1100 and the label must read 00:01. A player whose update fires a single time and never schedules another satisfies both, although its bar would then stand still for the rest of the clip.

So I advance the looper another 1000 ms and look again. The clip is started just before the prepared callback, so about 2100 ms have passed by then. A working player has had its second update at about 2000, which puts progress in 2000..2100 and the label at 00:02. A player that updates only once is still sitting near 1000 and fails the range check. The position check that follows still expects 0, and it now covers two updates rather than one.

The end label has a similar blind spot. With a 3000 ms clip the expected text is 00:03, and a formatter that prints a fixed 00 for the minutes, or never carries seconds into minutes, can produce exactly that. I add a case with a 65000 ms clip, where the bar's maximum must be 65000 and the label 01:05. A formatter that only counts seconds would give 00:65 and be caught. The two digit shape of the existing labels makes 01:05 the natural expectation, and that is probably how the player formats longer clips.

For the pause button, the present lines check the play icon while the video is paused, then press again and look only at the playback state. If the button kept the play icon after resuming, nothing would notice. I assert that the icon is no longer ic_play once playback resumes, then press a third time and expect PAUSE and ic_play again. I deliberately do not say which drawable appears while playing, because these lines only establish what the paused button looks like.

Seeking is where the intent is stated most clearly and tested least directly. The rule is that only a drag by the user seeks. Today the negative half is inferred from the position still being 0 after an update. I call the listener with 2000 and fromUser set to false and expect position 0, then make the same call with true and expect 2000. The flag is the only difference between the two calls, so ignoring it cannot pass.

I then drag back to 500, let 1100 ms go by and expect the position to remain 500. A listener that wrongly treats the periodic update as a drag would move the video to wherever the clip's clock has reached, at least 1000 by then. Ending on a value below the first update's means a wrong seek cannot land on the right number by accident.

Closing keeps its existing check that no VideoGuideFragment remains in the activity. I prepare a clip first in that test, so the screen is still closed over a running clip, as it is in the present sequence. Then I press the play control in the guide again and expect one player with the same clip address, in the START state. That catches a close that removes the screen but leaves the guide unable to open another.

One detail there needs care. For the reopening I run the looper without moving its clock, since the fragment transaction is already due. Moving it another 500 ms after the close would bring the old clip's one second update due while its screen is gone. Whether such an update is cancelled on close is a separate question about the player, and it still has to be checked there. I would rather not have a reopening test answer it by accident.

To keep the separate tests short I want a few helpers. One performs the two taps in the guide and returns the open player, one finds the single player in the activity, one returns its VideoView, and one registers a clip of a given length and fires the prepared callback. The last takes the duration as a parameter, which is what makes the 65000 ms case a matter of a few lines.

I considered leaving the long method alone and only adding the new cases beside it. That would repeat the opening and preparation steps while keeping the part that fails least helpfully. I also considered a shared setup method that opens a player before every test, but the opening test needs to see the tap on the title separately from the play control, because it checks the swap of the containers in between. An explicit call in each video test keeps that one spelled out.

Every existing assertion survives, with the same values: the clip address, the START and PAUSE states, the 3000 maximum, 00:03, the 1000..1100 range, 00:01, position 0 before the drag and 2000 after it, and no VideoGuideFragment in the fragment list after closing. What does change is that the old test name disappears in favour of several narrower ones, so anything selecting it by name has to follow. The only extra import is assertNotEquals from the JUnit class already in use.

The cost is a few more activity launches, because each video test starts from a fresh HelpingActivity. I accept that, since independence is the point. What the tests should pin down together is that the video opens playing, the button tracks the playback state, the bar keeps moving, only the user seeks, and a closed video can be opened again. A failure in any one of these should then name itself.

@@ -4,7 +4,8 @@
  * player, and the premium and no-browser paths. ViewPager2 pages are found by the "f<position>"
  * tags FragmentStateAdapter gives them, in the host fragment's child manager or the activity's
  * manager. Each step that posts work is followed by running the main looper, because fragment
- * transactions, tab switches and the video's progress ticks all run there.
+ * transactions, tab switches and the video's progress ticks all run there. Each video test opens
+ * its own player, and hands it a clip of known length where it needs one.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.helping
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,7 +104,7 @@
     }
 
     @Test
-    fun aGuideVideoPlaysPausesSeeksAndCloses() {
+    fun aGuideOpensItsVideoAndStartsPlayingIt() {
         val help = openHelpingActivity()
         val guide = page(help, 0).requireView()
         // Tapping the scan guide title swaps the scrolling content for the video container.
@@ -113,14 +115,17 @@
         guide.findViewById<View>(R.id.imgScanGamesPlay).performClick()
         idle()
 
-        val video = help.supportFragmentManager.fragments.filterIsInstance<VideoGuideFragment>().single()
-        val videoView = video.requireView().findViewById<VideoView>(R.id.videoView)
-        val player = shadowOf(videoView)
+        val player = shadowOf(help.guideVideo().videoView())
         // The clip comes from the app's raw resources through an android.resource URI.
         assertEquals("android.resource://${help.packageName}/${R.raw.scangame}", player.videoURIString)
         // The video starts as soon as the fragment opens.
         assertEquals(ShadowVideoView.START, player.currentVideoState)
-
+    }
+
+    @Test
+    fun thePauseButtonStopsAndResumesTheVideo() {
+        val video = openGuideVideo(openHelpingActivity())
+        val player = shadowOf(video.videoView())
         val pause = video.requireView().findViewById<ImageView>(R.id.imgPause)
         // The pause button toggles playback; while paused, its background shows the play icon.
         pause.performClick()
@@ -128,12 +133,20 @@
         assertEquals(R.drawable.ic_play, shadowOf(pause.background).createdFromResId)
         pause.performClick()
         assertEquals(ShadowVideoView.START, player.currentVideoState)
-
-        // Once prepared, the bar spans the clip and follows it each second; only a drag by the user seeks.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val media = MediaPlayer().apply { setDataSource("clip"); prepare(); start() }
-        // Fires the VideoView's prepared callback by hand with that player.
-        player.onPreparedListener.onPrepared(media)
+        // Playing again, the button has dropped the play icon.
+        assertNotEquals(R.drawable.ic_play, shadowOf(pause.background).createdFromResId)
+
+        // The toggle keeps working after a full round.
+        pause.performClick()
+        assertEquals(ShadowVideoView.PAUSE, player.currentVideoState)
+        assertEquals(R.drawable.ic_play, shadowOf(pause.background).createdFromResId)
+    }
+
+    @Test
+    fun theSeekBarSpansTheClipAndFollowsItEachSecond() {
+        val video = openGuideVideo(openHelpingActivity())
+        val videoView = video.videoView()
+        prepareClip(video, 3000)
         val seekBar = video.requireView().findViewById<SeekBar>(R.id.seekBar)
         // The bar's max equals the clip's 3000 ms, and the end label shows it as 00:03.
         assertEquals(3000, seekBar.max)
@@ -144,16 +157,62 @@
         assertTrue(seekBar.progress in 1000..1100)
         // The tvRemainingTime label shows the elapsed second, 00:01.
         assertEquals("00:01", video.requireView().findViewById<TextView>(R.id.tvRemainingTime).text)
+        // The update repeats: a second later the bar and the label have moved on again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(seekBar.progress in 2000..2100)
+        assertEquals("00:02", video.requireView().findViewById<TextView>(R.id.tvRemainingTime).text)
         // The progress updates did not seek: the video's position is still 0.
         assertEquals(0, videoView.currentPosition)
+    }
+
+    @Test
+    fun aClipLongerThanAMinuteShowsItsMinutes() {
+        val video = openGuideVideo(openHelpingActivity())
+        prepareClip(video, 65_000)
+        assertEquals(65_000, video.requireView().findViewById<SeekBar>(R.id.seekBar).max)
+        // 65 s carry over into the minutes.
+        assertEquals("01:05", video.requireView().findViewById<TextView>(R.id.tvEndTime).text)
+    }
+
+    @Test
+    fun onlyADragByTheUserSeeksTheVideo() {
+        val video = openGuideVideo(openHelpingActivity())
+        val videoView = video.videoView()
+        prepareClip(video, 3000)
+        val seekBar = video.requireView().findViewById<SeekBar>(R.id.seekBar)
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        // The same change first from the program, which must not seek.
+        listener.onProgressChanged(seekBar, 2000, false)
+        assertEquals(0, videoView.currentPosition)
         // fromUser = true, as in a drag, seeks the video to 2000.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 2000, true)
+        listener.onProgressChanged(seekBar, 2000, true)
         assertEquals(2000, videoView.currentPosition)
 
+        // Dragging back works too, and the next progress update leaves the video where the user put it.
+        listener.onProgressChanged(seekBar, 500, true)
+        assertEquals(500, videoView.currentPosition)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(500, videoView.currentPosition)
+    }
+
+    @Test
+    fun aClosedVideoCanBeOpenedAgain() {
+        val help = openHelpingActivity()
+        val video = openGuideVideo(help)
+        // Closes over a running clip, as a user would.
+        prepareClip(video, 3000)
         video.requireView().findViewById<View>(R.id.btnClose).performClick()
         idle()
         // Closing removes the video fragment from the activity.
         assertTrue(help.supportFragmentManager.fragments.none { it is VideoGuideFragment })
+
+        // The guide's play button opens a new player. The clock stays put, since the transaction is
+        // already due and the closed clip's next tick is not the subject here.
+        page(help, 0).requireView().findViewById<View>(R.id.imgScanGamesPlay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = shadowOf(help.guideVideo().videoView())
+        assertEquals("android.resource://${help.packageName}/${R.raw.scangame}", reopened.videoURIString)
+        assertEquals(ShadowVideoView.START, reopened.currentVideoState)
     }
 
     @Test
@@ -181,6 +240,34 @@
     private fun openHelpingActivity(): HelpingActivity =
         Robolectric.buildActivity(HelpingActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Opens the scan guide's video the way a user does, through its title and then its play button.
+     */
+    private fun openGuideVideo(help: HelpingActivity): VideoGuideFragment {
+        val guide = page(help, 0).requireView()
+        guide.findViewById<View>(R.id.tvHowToScanGames).performClick()
+        guide.findViewById<View>(R.id.imgScanGamesPlay).performClick()
+        idle()
+        return help.guideVideo()
+    }
+
+    /**
+     * The one open video; fails when there is none or more than one.
+     */
+    private fun HelpingActivity.guideVideo(): VideoGuideFragment =
+        supportFragmentManager.fragments.filterIsInstance<VideoGuideFragment>().single()
+
+    private fun VideoGuideFragment.videoView(): VideoView = requireView().findViewById(R.id.videoView)
+
+    /**
+     * Starts a clip of [durationMs] and fires the VideoView's prepared callback by hand with it.
+     */
+    private fun prepareClip(video: VideoGuideFragment, durationMs: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        val media = MediaPlayer().apply { setDataSource("clip"); prepare(); start() }
+        shadowOf(video.videoView()).onPreparedListener.onPrepared(media)
+    }
+
     private fun HelpingActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout)
 
     /**
